The sound options screen has a footer button that opens the full list of sound options, but only its label says what it does. Hovering over it shows nothing. Please give it a short hover hint saying that it opens a separate screen listing all sound options. The hint should be translatable and still readable in languages without a translation. The Done button should stay without a hint.

The footer row gets two buttons, both made by `skyme$addLayoutButton`. That helper takes a message and a target screen, builds the button with those two things and drops it into the container. Its return type is `void`, so the caller has no handle on what was created. The button labelled `Translations.OPEN_BUTTON` therefore has its label and nothing more, although it leads to a screen a player may never have seen. Done carries a standard label and needs no explanation.

I want a tooltip on the first button only. One way is an extra tooltip parameter on the helper, but then the Done call has to pass a null that means nothing to it. Having the helper return the `Button` it adds is lighter: the Done call stays exactly as it is and ignores the result, while the other call sets the tooltip on the returned button. `LinearLayout.addChild` hands back the child it was given, so the helper can return that directly and the way the button is built does not change.

The wording needs some care. The label comes from `Translations`, and that would be the natural home for the hint as well, but I want this to work without touching the language files. `Component.translatableWithFallback` fits: it looks up a key and uses the given English sentence when the active language has no entry. A plain `Component.translatable` would show the raw key until somebody adds the entry, and a literal would rule out translation altogether. I keep the key and the sentence in one small helper so the footer code stays short. The key's prefix is my own choice and should probably be checked against the mod's existing naming.

As an example, take a player whose language has no entry for `skyme.sounds.open_button.tooltip`. Hovering over the first button shows nothing at present; with the change it shows "Opens a separate screen that lists all sound options." If a language file does define that key, its text appears instead. Hovering over Done shows nothing either way, because no tooltip is ever set on it. Clicking is unaffected: the lambda still passes the captured `targetScreen` to `setScreenAndShow`, so the first button opens `allSounds` and Done goes to `lastScreen`. `Tooltip.create` with a single component also uses that text for narration, so players using the narrator get the same hint, which I consider welcome.

A check in a running client should pin down that the open button has the hint, that Done has none, and that both buttons still lead to the same screens in the same order. It is also worth trying a language without the key, since a mistake in the fallback would only surface there. The button sits in the footer near the bottom edge, so I would look at the tooltip's placement in a small window too; the game probably moves it above the button by itself.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
@@ -57,13 +58,27 @@
         // This screen is passed to the all-sounds screen, and that instance is built once per
         // footer build and reused by every click of its button.
         Screen allSounds = new AllSoundOptionsScreen((SoundOptionsScreen) (Object) this, this.options);
-        this.skyme$addLayoutButton(minecraft, grid, Translations.OPEN_BUTTON, allSounds);
+        Button openButton = this.skyme$addLayoutButton(minecraft, grid, Translations.OPEN_BUTTON, allSounds);
+        // Only this button gets a hint; the Done label already explains itself.
+        openButton.setTooltip(this.skyme$createOpenButtonTooltip());
         // Done switches to the shadowed lastScreen.
         this.skyme$addLayoutButton(minecraft, grid, CommonComponents.GUI_DONE, this.lastScreen);
     }
 
     @Unique
-    private void skyme$addLayoutButton(
+    private Tooltip skyme$createOpenButtonTooltip() {
+        // The English text is shown whenever the active language has no entry for the key, so the
+        // raw key never reaches the player.
+        Component hint = Component.translatableWithFallback(
+                "skyme.sounds.open_button.tooltip",
+                "Opens a separate screen that lists all sound options."
+        );
+        return Tooltip.create(hint);
+    }
+
+    // Returns the added button so that the caller can adjust it further.
+    @Unique
+    private Button skyme$addLayoutButton(
             Minecraft minecraft,
             LinearLayout container,
             Component message,
@@ -71,6 +86,8 @@
     ) {
         // The lambda captures the target screen when the button is built, so each click opens that
         // same screen object.
-        container.addChild(Button.builder(message, button -> minecraft.setScreenAndShow(targetScreen)).build());
+        return container.addChild(
+                Button.builder(message, button -> minecraft.setScreenAndShow(targetScreen)).build()
+        );
     }
 }
